The start and end date fields in the trade filter share one date picker, which ignores the date a field already holds, so correcting a date means finding it again. The picker should open on the tapped field's own date, or on today when that field is empty.

Both date branches in onClick do the same two things: they set pickTarget and call timePicker.show(). Nothing tells the picker which date the tapped field holds. The comment above initTimePicker says that the preselected date is the current moment, and that choice is made once, when the picker is built. Because the two fields share one timePicker, the wheels probably also stay where the previous use left them, so tapping the end field can open on whatever was last scrolled to for the start field.

I want the starting date decided each time the picker opens, from the string belonging to the tapped field. A small helper that takes that string, calls setDate on the existing picker and then shows it does this for both branches. Building a second picker would give each field its own wheels, but it would duplicate the setup, and after a cancel the wheels could still differ from the stored date. The strings are in yyyyMMdd form, so fixed substrings give the year, month and day directly. The month needs one subtracted because Calendar counts months from 0.

Suppose startDate is "20240105" and endDate is empty. Today a tap on either field only sets pickTarget and calls show(), and neither value plays a part. With the helper, a tap on tvStartTime sets the calendar to year 2024, month 0, day 5, so the picker opens on 5 January 2024. A tap on tvEndTime passes the empty string, which leaves Calendar.getInstance() untouched, so the picker opens on today even if the start date was picked just before.

The comment on initTimePicker has to change too, since the current moment no longer always decides what the user sees on opening. A test should cover a January date, to pin down the month offset, and an empty field opened straight after the other one was set. It should also cancel after scrolling and reopen, expecting the stored date again. One case still to check on a device is a screen left open past midnight, because today is then later than the upper limit fixed when the picker was built.

@@ -192,8 +192,26 @@
         loadTrades(2)
     }
 
-    // Allows day-level dates from the fixed lower bound set below up to the current moment, which
-    // is also the date preselected.
+    // Opens the shared picker on the yyyyMMdd date that the tapped field holds, or on today when
+    // the field is empty.
+    private fun showTimePicker(fieldDate: String) {
+
+        val date = Calendar.getInstance()
+        if (!TextUtils.isEmpty(fieldDate)) {
+
+            // Calendar months start at 0, so "01" becomes month 0.
+            date.set(
+                fieldDate.substring(0, 4).toInt(),
+                fieldDate.substring(4, 6).toInt() - 1,
+                fieldDate.substring(6, 8).toInt()
+            )
+        }
+        timePicker.setDate(date)
+        timePicker.show()
+    }
+
+    // Allows day-level dates from the fixed lower bound set below up to the current moment;
+    // showTimePicker sets the preselected date each time the picker opens.
     private fun initTimePicker() {
 
         val selectedDate = Calendar.getInstance()
@@ -494,13 +512,13 @@
             R.id.tvStartTime -> {
 
                 pickTarget = 0
-                timePicker.show()
+                showTimePicker(startDate)
             }
 
             R.id.tvEndTime -> {
 
                 pickTarget = 1
-                timePicker.show()
+                showTimePicker(endDate)
             }
 
             // Clearing returns to the unbounded query 1; this control sits inside the filter,
